The feedback tests read the server's feedback list and upload map from the test thread without taking the lock on `routes`. The stub server adds to both from its own thread. The seeding helper and the answer lookup already take that lock, but the submit test polls the list size, fetches the submitted item and reads the upload keys bare. The validation test checks for emptiness the same way. The seeding helper also reads the size it derives ids from outside the lock. Every touch of this shared state should go through the same lock, so the checks are not racy.

The class already has a convention for the shared state in `routes`. `seedFeedback` appends its map to `routes.feedbacks` inside `synchronized (routes)`, and its comment says the lock is used because the server side reads this list from another thread. `answers` copies the answer list inside the same lock. The comment in the reply test says reading that copy twice is fine even while the server thread adds to the list. So the file itself states that `routes.feedbacks` is written by the stub server's thread and that the test must hold the lock on `routes` to look at it.

Several places break that rule. In the submit test, the `waitFor` callable returns `routes.feedbacks.size() == 2` with no lock. This is the one place where the server thread is known to be adding at that moment: the app's submission is being stored. Right after it, `routes.feedbacks.get(1)` fetches the submitted map, again bare. Then `routes.uploads.size()` and `routes.uploads.keySet().iterator().next()` read the upload map the server filled while handling the picture. In the validation test, `routes.feedbacks.isEmpty()` is also read without the lock.

Without the lock there is no happens-before edge between the server thread's add and the test thread's reads. The list is probably an ArrayList. Under the memory model, the polling thread may see a size of 2 while the slot at index 1 is not yet visible to it. `get(1)` can then hand back null, and `sent.get("type")` fails with a NullPointerException instead of a meaningful assertion. It can also hand back a map whose entries are only partly visible. The keySet iterator on the upload map has the same problem: it can trip over a structure the server is still writing. These are the flaky failures that seem to fix themselves on a rerun, which is the worst kind in a UI test suite that already runs on several threads.

`seedFeedback` has a smaller form of the same fault. The id is `9000 + routes.feedbacks.size()`, and that size is read before `synchronized (routes)` is entered. The read and the add are therefore not one step. If the server stored a feedback between them, two items could end up derived from the same count. In the current tests, seeding never runs while the app is submitting, so this is not triggered today. Still, the comment above the id promises that ids differ as long as nothing is removed, and that promise only holds if the count and the add happen under one lock.

I considered making `routes.feedbacks` a synchronized list or a copy-on-write list. That belongs to the routes object, which lives elsewhere and is probably shared with other test classes and with the server code. This change is about how this test touches the state, not about the server's data structures. The existing convention is the lock on `routes`, and `answers` shows the pattern: take the lock, copy, release, and inspect the copy freely. I follow that.

So I add three small private helpers next to `answers`. `feedbackCount` returns `routes.feedbacks.size()` under the lock. `feedback(int index)` returns a shallow `LinkedHashMap` copy of the item at that index, taken under the lock. The assertions on `type`, `feedback_content`, `roleName`, `email` and `feedback_pics` then read a map that no other thread can touch. `uploadKeys` returns a new `ArrayList` of the upload map's key set, taken under the lock. The upload map's keys must be strings, because the existing line assigns `keySet().iterator().next()` to a `String`. The server probably guards `uploads` with the same lock as `feedbacks`. If it guards it differently, holding the `routes` lock while copying costs nothing and still gives the test a private copy to inspect.

The submit test then polls `feedbackCount() == 2`, takes `sent` from `feedback(1)`, checks `uploaded.size()` against 1, and takes the stored path from `uploaded.get(0)`. The filename check keeps its exact form. It still takes the last segment after the final slash, and that segment must appear in `String.valueOf(sent.get("feedback_pics"))`. None of the expected values change. Index 1 is still the submitted item, because one item is seeded first.

The validation test's emptiness check becomes `assertEquals(0, feedbackCount())`. That is the same condition, read under the lock, and on failure it reports the actual count rather than a bare false. The check is not loosened: any feedback reaching the server still fails it. The form-still-shown check after it stays as it is.

In `seedFeedback`, building the map and appending it move together into the synchronized block, and the id is computed from the size inside that block. I keep the `LinkedHashMap` and the insertion order of the keys exactly as they are, with `feedback_id` first and `feedback_answers` last. The server probably serialises these maps for the history response, and I do not want the JSON shape to shift. Calling `SessionStore.getCurrentUser()` inside the lock is harmless: it does not touch `routes`. The `answered` branch still calls `routes.answerFeedback` after the lock is released, with the same id and text as now. The answered item's detail thread still holds one answer containing "Open Settings, then Bind e-mail".

Some example values. In the reply test, the first seed sees a count of 0 under the lock and gets "9000". The second sees 1 and gets "9001", which is the `latest` the reply check looks up. The third sees 2 and gets "9002". These are the same ids as today, so the comments about ids 9000 and 9001 and positions 0 and 2 stay true. In the submit test, the single seed gets "9000". The waitFor then spins until the locked count reaches 2, and `feedback(1)` returns a full copy whose `type` is "2", `feedback_content` is "My gems did not arrive after paying", and `roleName` is "Knight". Under the present lines, the same run can see a count of 2 and still get null or a partial map from the unlocked `get(1)`.

The reply test needs nothing new. It only reads the server state through `answers`, which already copies under the lock, and through `requests`, which comes from the support class. Its comment about reading `answers(latest)` twice stays accurate.

The class header describes `seedFeedback` writing under a lock on `routes`. Taken alone, that now undersells the rule, since every read goes through the lock too. I reword it to say that the server adds to `routes.feedbacks` and `routes.uploads` from its own thread, so the test reads and writes them only under that lock. I also add short comments where the submit test now counts and copies, so nobody reintroduces a bare read there.

What the tests pin down afterwards is the same set of facts as before. The submitted feedback is the second item with the chosen type and the typed fields. Exactly one picture is uploaded, and its stored name is referenced by `feedback_pics`. The validation test still proves that nothing is sent. The difference is that each of those facts is now read from a consistent snapshot, so a failure means the app misbehaved rather than that the test thread raced the stub server.

@@ -2,8 +2,11 @@
  * Tests native feedback reached through the FAQ centre: openFaq seeds service type "2", logs in
  * and opens that centre. The tests drive the feedback form, the history list, replies and the
  * detail thread, and check what arrived on the server through routes.feedbacks, routes.uploads and
- * the request log. seedFeedback writes items straight into routes.feedbacks under a lock on
- * routes, so the app's next history load returns them. chooseType and addPicture drive the type
+ * the request log. The stub server adds to routes.feedbacks and routes.uploads from its own
+ * thread, so the test reads and writes them only under the lock on routes: seedFeedback writes
+ * items straight into routes.feedbacks that way, so the app's next history load returns them,
+ * and the checks read counts and copies taken under the same lock. chooseType and addPicture
+ * drive the type
  * popup and the gallery result through Robolectric shadows. One test holds the reply route on a
  * latch to check that an answer arriving after the page is left leaves the history shown.
  */
@@ -70,18 +73,22 @@
 
         waitFor("the feedback on the stand-in", new Callable<Boolean>() {
             public Boolean call() {
-                return routes.feedbacks.size() == 2;
-            }
-        });
-        Map<String, Object> sent = routes.feedbacks.get(1);
+                // Counted under the lock on routes, as the server thread is adding the feedback.
+                return feedbackCount() == 2;
+            }
+        });
+        // A copy taken under the lock, so the checks below never read the server's own list.
+        Map<String, Object> sent = feedback(1);
         assertEquals("2", sent.get("type"));
         assertEquals("My gems did not arrive after paying", sent.get("feedback_content"));
         assertEquals("Knight", sent.get("roleName"));
         assertEquals("player@example.com", sent.get("email"));
-        assertEquals(1, routes.uploads.size());
+        // The upload keys are copied under the lock too, as the server thread filled that map.
+        List<String> uploaded = uploadKeys();
+        assertEquals(1, uploaded.size());
         // The single upload key is a stored path, and its last segment must appear in the
         // feedback_pics value sent with the feedback.
-        String stored = routes.uploads.keySet().iterator().next();
+        String stored = uploaded.get(0);
         String name = stored.substring(stored.lastIndexOf('/') + 1);
         assertTrue(sent.get("feedback_pics") + "", String.valueOf(sent.get("feedback_pics")).contains(name));
 
@@ -214,7 +221,7 @@
         assertEquals(string("film_java_control_feedback_commit_error_3"), ShadowToast.getTextOfLatestToast());
         idle();
         // After idling no feedback may have reached the server, and the form must still be shown.
-        assertTrue(routes.feedbacks.isEmpty());
+        assertEquals(0, feedbackCount());
         assertTrue(waitShown(menu, "film_feedback_et_problem_content").isShown());
     }
 
@@ -268,23 +275,25 @@
 
     /** A feedback of the logged-in user on the stand-in, answered by the service team or not; returns its id. */
     private String seedFeedback(String content, boolean answered) {
-        // Ids count from 9000 by the current list size. For example, seeding after two items gives
-        // "9002", so ids differ as long as nothing is removed.
-        String id = String.valueOf(9000 + routes.feedbacks.size());
-        List<Map<String, Object>> answers = new ArrayList<>();
-        Map<String, Object> f = new java.util.LinkedHashMap<>();
-        f.put("feedback_id", id);
-        f.put("userName", SessionStore.getCurrentUser().getUserName());
-        f.put("type", "1");
-        f.put("feedback_content", content);
-        f.put("feedback_pics", "[]");
-        f.put("contact", "");
-        f.put("roleName", "");
-        f.put("email", "player@example.com");
-        f.put("feedback_answers", answers);
-        // The same lock on routes guards answers, because the server side reads this list from
-        // another thread.
-        synchronized (routes) {
+        String id;
+        // The same lock on routes guards answers, because the server side reads and adds to this
+        // list from another thread. The size the id is taken from is read under it as well, so
+        // the count and the add are one step.
+        synchronized (routes) {
+            // Ids count from 9000 by the current list size. For example, seeding after two items
+            // gives "9002", so ids differ as long as nothing is removed.
+            id = String.valueOf(9000 + routes.feedbacks.size());
+            List<Map<String, Object>> answers = new ArrayList<>();
+            Map<String, Object> f = new java.util.LinkedHashMap<>();
+            f.put("feedback_id", id);
+            f.put("userName", SessionStore.getCurrentUser().getUserName());
+            f.put("type", "1");
+            f.put("feedback_content", content);
+            f.put("feedback_pics", "[]");
+            f.put("contact", "");
+            f.put("roleName", "");
+            f.put("email", "player@example.com");
+            f.put("feedback_answers", answers);
             routes.feedbacks.add(f);
         }
         // Only answered items get a support answer, added through answerFeedback under the item's
@@ -306,4 +315,25 @@
         }
         return new ArrayList<>();
     }
+
+    /** The number of feedbacks on the stand-in, counted under the lock the server thread shares. */
+    private int feedbackCount() {
+        synchronized (routes) {
+            return routes.feedbacks.size();
+        }
+    }
+
+    /** A copy of the feedback at the index on the stand-in, taken under the lock on routes. */
+    private Map<String, Object> feedback(int index) {
+        synchronized (routes) {
+            return new java.util.LinkedHashMap<>(routes.feedbacks.get(index));
+        }
+    }
+
+    /** A copy of the stored upload paths on the stand-in, taken under the lock on routes. */
+    private List<String> uploadKeys() {
+        synchronized (routes) {
+            return new ArrayList<>(routes.uploads.keySet());
+        }
+    }
 }
